When DCC exchange rates are queried again, code holding the earlier and the newer reply can only ask whether the two are equal. That answer includes the response head and gives no detail, so a fresh head alone looks like a rate change.

Let a reply be compared with an earlier one on its rates and display settings only. The answer should give the rate entries that are new, those that are gone, whether the same entries merely changed order, and whether the display settings differ. Missing and empty lists count alike, and having no earlier reply is allowed. Existing equality stays as it is.

The class carries three things: a head, the list of DccInfo entries and the list of display settings. The only comparison it has between two replies is equals, and that checks the head before the two lists: if Objects.equals on the two heads is false, it returns false at once and never reaches the lists. As an equality check for the whole object that is right. As an answer to the question of whether the rates moved, it is not.

That question is natural for this particular reply. An exchange rate is the kind of value that gets asked for again, and whoever holds the earlier reply wants to know whether the new one is worth acting on. I know that CardExchangeRatePresenter checks the head for code 100000 and then takes payDisplaySettings and dccInfos into its cached model, so the head serves to judge success and the two lists are the real content.

Take an earlier reply with head H1, rates [A, B] and settings [S], and a newer one with head H2, the same rates and the same settings, where H1 and H2 are not equal. Today equals gives false, and the caller cannot tell that nothing of interest happened. With the new comparison, changesSince on the newer reply finds no new entries, no dropped entries, no reordering and equal settings, so hasChanges is false.

Now let the newer rates be [A2, B], where A2 is A with a different rate inside. Today equals gives false again, exactly the same answer as in the first case. The new comparison reports A2 as new and A as dropped, leaves B out of both, and hasChanges is true. The two situations become distinguishable, which is the whole point.

I consider loosening equals so that it ignores the head, and reject it. hashCode is meant to agree with it, and other code may already rely on replies with different heads being unequal. A separate method leaves that contract alone. I only extend the comment in equals, because the two comparisons treat a null list differently and a reader who meets one should learn about the other.

I also consider a plain boolean that compares the lists without the head. It would solve the first example but not the second, because the caller would still have to walk both lists to find out which rates moved. Since that walk has awkward cases of its own, it belongs next to the data. So the method returns a small result object, nested here because it means nothing apart from this reply.

The awkward cases start with duplicates. A simple contains check would say that [A, A] against [A] brings nothing new, although the list has grown. I therefore copy the base list and remove one match for each source entry; the second A finds nothing left to match and is reported. Removing from a copy also means that neither reply is modified. The cost is the product of the two list lengths, which is acceptable for what is probably a handful of entries.

Order is the next one. [A, B] and [B, A] hold the same entries, so both difference lists are empty, yet a screen that shows them in sequence looks different. I report that through a flag of its own, set only when nothing is new or dropped and the lists are still not equal. Once entries have come or gone, asking whether the rest is reordered has no clean answer, and the caller has to refresh anyway, so the flag stays false there.

Nulls need a decision. The fields can be null, since the no-argument constructor assigns nothing, and equals treats null and an empty list as different. For a person looking at rates, both mean that there are none, so the new comparison maps null to an empty list first. With null before and an empty list now, equals says false while hasChanges says false too, meaning no change. A null earlier reply goes the same way: on a first query every current rate counts as new, and the caller needs no special branch.

I do not try to pair an old entry with its updated version. That would need some notion of which part of a DccInfo identifies it, such as a currency, and this class does not look inside its entries. Reporting a moved rate as one gone and one new is honest about what is known. It does depend on DccInfo having value equality; the header comment suggests that the models do, but it still has to be checked, because with identity equality every freshly parsed entry would look new.

For display settings I stop at a yes or no. They are key-value items for presentation, and a caller probably reapplies the whole list when any of them differs, so listing single items would be detail without a use. The comparison is order-sensitive, like the one in equals.

The shape of the model must not shift. It is Serializable with a fixed serialVersionUID, and it is the response class for the exchange request, so some parser probably fills it by its properties. I add no field to it, and I avoid a name starting with get or is for the new method, so that a bean-style serializer does not take it for a property. The result class is never sent or stored, so it has no need to be Serializable. The new method also goes without PatchProxy and AppMethodBeat calls, as the setters do, because I have no method numbers to give them and should not invent any.

The difference lists are returned as ArrayList because the rest of this model deals in that type, so a caller can pass them on without copying. They are fresh lists, but the entries in them are the same objects as in the replies. One caution for callers follows from the presenter: it puts the reply's own dccInfos list into the cached model, so if something alters that list later, a comparison against the old reply sees the altered content.

Tests should pin down equal content under different heads, one replaced rate, [A, A] against [A] in both directions, a pure reordering, null against empty, a null earlier reply, and a difference in settings alone. They should also confirm that both replies' lists are untouched afterwards, and that equals still returns false for different heads and for null against an empty list.

@@ -4,7 +4,9 @@
  * setHead, equals, hashCode and toString all work on that field rather than the one in
  * PayHttpBaseResponse. equals and hashCode cover the same three fields. As in the other models,
  * PatchProxy may supply the result of equals, hashCode and toString, and otherwise their bodies
- * run between paired AppMethodBeat calls.
+ * run between paired AppMethodBeat calls. changesSince compares two replies by their rates and
+ * display settings only, without the head, and like the getters and setters it makes no
+ * PatchProxy or AppMethodBeat calls.
  */
 package ctrip.android.pay.http.model;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -34,7 +38,8 @@
 	public ResponseHead head;
 	/**
 	 * Both lists are typed as ArrayList, so callers holding some other List must copy it into an
-	 * ArrayList before using the constructor or setters.
+	 * ArrayList before using the constructor or setters. Either list may be null; changesSince
+	 * treats a null list as an empty one, equals does not.
 	 */
 	public ArrayList<DccInfo> dccInfos;
 	public ArrayList<KeyValueItem> payDisplaySettings;
@@ -54,6 +59,40 @@
 		this.payDisplaySettings = payDisplaySettings;
 	}
 
+	/**
+	 * Compares the rates and display settings of this reply with those of an earlier one. The
+	 * heads are left out, a null list counts as an empty one, and a null earlier reply counts as
+	 * one without rates or settings. Neither reply is modified.
+	 */
+	public RateChanges changesSince(final QueryDccExchangeRateResponse previous) {
+		final List<DccInfo> currentInfos = orEmpty(this.dccInfos);
+		final List<DccInfo> previousInfos = orEmpty((null == previous) ? null : previous.dccInfos);
+		final List<KeyValueItem> currentSettings = orEmpty(this.payDisplaySettings);
+		final List<KeyValueItem> previousSettings = orEmpty((null == previous) ? null : previous.payDisplaySettings);
+
+		final ArrayList<DccInfo> newInfos = entriesNotIn(currentInfos, previousInfos);
+		final ArrayList<DccInfo> droppedInfos = entriesNotIn(previousInfos, currentInfos);
+		// Only the same entries in another sequence count as reordered.
+		final boolean reordered = newInfos.isEmpty() && droppedInfos.isEmpty()
+				&& !currentInfos.equals(previousInfos);
+		return new RateChanges(newInfos, droppedInfos, reordered, !currentSettings.equals(previousSettings));
+	}
+
+	/**
+	 * Returns the entries of source that have no equal partner in base. Each entry of base is
+	 * matched at most once, so an extra duplicate in source is returned as well.
+	 */
+	private static <T> ArrayList<T> entriesNotIn(final List<T> source, final List<T> base) {
+		final List<T> unmatched = new ArrayList<T>(base);
+		final ArrayList<T> missing = new ArrayList<T>();
+		for (T entry : source) {
+			if (!unmatched.remove(entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { obj }, this, changeQuickRedirect, false, 135846,
@@ -72,7 +111,8 @@
 		}
 		final QueryDccExchangeRateResponse other = (QueryDccExchangeRateResponse) obj;
 		// Compares this class's head first, then the two lists in order; lists must hold equal
-		// elements in the same order, and two nulls count as equal.
+		// elements in the same order, and two nulls count as equal. A null list and an empty one
+		// differ here, unlike in changesSince.
 		if (!Objects.equals(this.head, other.head)) {
 			AppMethodBeat.o(123211);
 			return false;
@@ -120,6 +160,10 @@
 		return result;
 	}
 
+	private static <T> List<T> orEmpty(final List<T> list) {
+		return (null == list) ? Collections.<T>emptyList() : list;
+	}
+
 	public void setDccInfos(final ArrayList<DccInfo> dccInfos) {
 		this.dccInfos = dccInfos;
 	}
@@ -150,4 +194,47 @@
 		AppMethodBeat.o(123228);
 		return stringHelper;
 	}
+
+	/**
+	 * What changed between two replies, as found by changesSince. An entry whose content differs
+	 * appears twice: its old form as dropped and its present form as new.
+	 */
+	public static final class RateChanges {
+		private final ArrayList<DccInfo> newDccInfos;
+		private final ArrayList<DccInfo> droppedDccInfos;
+		private final boolean reordered;
+		private final boolean displaySettingsChanged;
+
+		private RateChanges(ArrayList<DccInfo> newDccInfos, ArrayList<DccInfo> droppedDccInfos,
+				boolean reordered, boolean displaySettingsChanged) {
+			this.newDccInfos = newDccInfos;
+			this.droppedDccInfos = droppedDccInfos;
+			this.reordered = reordered;
+			this.displaySettingsChanged = displaySettingsChanged;
+		}
+
+		public ArrayList<DccInfo> getNewDccInfos() {
+			return this.newDccInfos;
+		}
+
+		public ArrayList<DccInfo> getDroppedDccInfos() {
+			return this.droppedDccInfos;
+		}
+
+		/**
+		 * True only when both replies hold the same rate entries in a different order.
+		 */
+		public boolean isReordered() {
+			return this.reordered;
+		}
+
+		public boolean isDisplaySettingsChanged() {
+			return this.displaySettingsChanged;
+		}
+
+		public boolean hasChanges() {
+			return !this.newDccInfos.isEmpty() || !this.droppedDccInfos.isEmpty() || this.reordered
+					|| this.displaySettingsChanged;
+		}
+	}
 }
